The debt check's result handling is harder to read than it needs to be. The status string is tested once with `compareTo(...) == 0` and once with `equals`, and the two failure branches repeat the same toast setup with only the text differing. I want one plain dispatch on the status with a single toast path, so a new status or message can't slip between mismatched branches. Behaviour stays exactly the same.

`onPostExecute` receives one of three status strings from `doInBackground`: "1" when the reply was parsed into `obj`, "2" for any IOException, and "0" when the server returned null. The branches test that status in two different ways. The first uses `result.compareTo("1") == 0`, which reads like an ordering check even though it only means equality. The second uses `"2".equals(result)`. The last branch catches everything else. Both toast branches then repeat the same three lines: `Toast.makeText` with `LENGTH_LONG`, `setGravity(Gravity.CENTER, 0, 0)` and `show()`. Only the message text differs between them. A reader has to compare the two blocks line by line to see that.

A switch on the string fits here. It states directly that the method picks one action per status value, and each case label is the literal status. The success case logs the sum, calls `callback.onTaskComplete(obj.getSum(), obj.getvanvalute(), "")` and returns. The failure cases only choose a message. A single toast built after the switch shows whichever message was chosen. I considered changing the task's result type to an Integer so the status wouldn't be round-tripped through `String.valueOf`. That would change the class's generic signature, and MainActivity constructs and executes this task, so I keep the String result. The calling side then stays exactly as it is.

For edge cases: the switch on a String throws on null, just as `compareTo` on null does today. `doInBackground` always returns `String.valueOf` of an int, so null never reaches it. The default case must keep catching "0" and any other value with the generic "Greška prilikom provere zaduženja." text, which matches the current final else. I'll extend the comment above the block so it still describes both the success path and the toast path. The `return` after the callback leaves the method before the toast code, so nothing after the switch runs for status "1". `progressDialog.dismiss()` and the super call stay before the switch as they are. A test should pin three things: "1" invokes the callback with sum and overdue amount and shows no toast, "2" shows the server-unavailable text, and "0" shows the generic error. Each toast should be centred and long.

Two examples. For result "2", the current code finds `compareTo("1")` equal to 1, not 0, then `"2".equals(result)` is true, and it shows "Server trenutno nije dostupan". The new code hits case "2", sets the same message, breaks, and shows one centred long toast with it. For result "1", both versions log the sum under the "suma" tag and call the callback with the empty third argument, and neither shows a toast.

The messages and the gravity must stay as they are, because users see those texts. The only visible change is that each message now lives in exactly one spot next to its status.

@@ -123,21 +123,24 @@
         progressDialog.dismiss();
         super.onPostExecute(result);
         // obj is read only on status "1", the one case where doInBackground assigned it; the empty
-        // third argument selects the three-argument callback form.
-        if (result.compareTo("1") == 0) {
-            Log.e("suma", obj.getSum().toString());
-            callback.onTaskComplete(obj.getSum(),obj.getvanvalute(),"");
-
-        } else if("2".equals(result)){
-            Toast toast = Toast.makeText(activity, "Server trenutno nije dostupan", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+        // third argument selects the three-argument callback form. Every other status only picks
+        // the text of the single centred toast shown after the switch.
+        String message;
+        switch (result) {
+            case "1":
+                Log.e("suma", obj.getSum().toString());
+                callback.onTaskComplete(obj.getSum(),obj.getvanvalute(),"");
+                return;
+            case "2":
+                message = "Server trenutno nije dostupan";
+                break;
+            default:
+                message = "Greška prilikom provere zaduženja.";
+                break;
         }
-        else {
-            Toast toast = Toast.makeText(activity, "Greška prilikom provere zaduženja.", Toast.LENGTH_LONG);
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
-        }
+        Toast toast = Toast.makeText(activity, message, Toast.LENGTH_LONG);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
     }
 
     /**
